A learner who answers an editable yes/no question cannot return it to unanswered. Tapping the selected answer again does nothing, so an accidental tap can only be swapped for the other answer. Let a second tap on the selected answer withdraw it: nothing is selected, the item has no answer and no score (still 0 where scoring is disabled), and the form refreshes as it does after answering. Only a learner's tap may change an item, never the display of a row. A tapped answer must also show as selected when its row was used for another question before.

The yes/no row writes to its item in only one situation, which is when a radio button becomes checked. `onCheckedChanged` returns early while `isPopulating` is true, ignores every callback where `isChecked` is false, and otherwise stores the button id in `selectedAnswer`, sets `score` and emits a `FormRefreshEvent`. Nothing in that path ever puts `selectedAnswer` back to null, so an answered question stays answered.

The cause lies in the kind of callback that is used. A platform `RadioButton` that is already checked does not toggle itself off when it is tapped, so its checked state does not change and `OnCheckedChangeListener` is not called. The delegate therefore never hears about the second tap. Removing the `isChecked` condition would not help, because there is no callback to handle.

A click listener does hear about it. `CompoundButton.performClick` toggles the button first and then calls the click listener, whether or not the toggle had any effect. At that moment the item has not been written yet, provided that the click listener is the only place here that writes it. So comparing `item.selectedAnswer` with the id of the tapped button tells me which case I have: if they are equal, the learner tapped the current answer, and otherwise the learner picked a new one.

I could keep the checked-change listener for selecting and add a click listener only for withdrawing, but the two would conflict. On a first tap the checked-change listener would store the id, and the click listener would then find the same id in the item and withdraw the answer at once. Avoiding that would need another flag to say that the selection has just changed. A single click listener that handles both cases has no such ordering problem.

A long press is another possible gesture for withdrawing. I prefer the second tap because learners are likely to try it without being told, and because it arrives through the same click path that keyboard and accessibility activation use. The price is that an unintended double tap selects and then withdraws. The learner sees the empty row straight away and can tap again, so I accept that rather than add a time limit.

Moving to clicks also makes `isPopulating` unnecessary. The flag exists because `populateRadioButtons` sets `isChecked` on the new buttons, and it keeps callbacks from that work away from the item. Its own comment says that it is shared by all rows the delegate binds. Setting `isChecked` is not a click, so with a click listener the rebuild cannot reach the item at all, and the shared mutable state can go.

There is one more piece of state to deal with, and it belongs to `RadioGroup`. The group remembers the id of its checked button, and `removeAllViews` does not reset that id. The button ids come from the rating guides, so two yes/no items in the same recycled row may well use the same ids. When a new button is checked, the group first unchecks the button with the remembered id. If that id belongs to the button just tapped, the button ends up drawn as unchecked.

Today that mismatch is probably hidden by the next bind, which rebuilds the buttons from `selectedAnswer`. It matters more once a second tap has a meaning, because a learner who sees an unchecked button would tap it again and withdraw an answer that was in fact stored. I therefore call `clearCheck` right after `removeAllViews`. At that point the group has no buttons left, so the call only resets the remembered id. Adding a button that is already checked then sets the id correctly for the new item.

Withdrawing needs the same care. I clear the check through the parent group instead of setting `isChecked = false` on the button, so that the button and the remembered id are reset together. The parent is the `RadioGroup` because `populateRadioButtons` adds each button directly to it. This way the row looks right even before any rebind that follows the refresh event.

For the stored values, a withdrawn answer means `selectedAnswer = null`, which the existing comment in `populateRadioButtons` already describes as a state that leaves no button checked. The score can be null as well, since `findScore` returns `Int?` and its result is assigned to `item.score` today. With scoring disabled the current rule is that the score is 0 regardless of the choice, and I keep that rule for a withdrawn answer too. A small `scoreFor` function holds these three cases, so selecting and withdrawing cannot drift apart.

Take an item with scoring enabled, guides Yes with id 1 and No with id 2, and options that score 10 for id 1 and 0 for id 2. A first tap on Yes gives `selectedAnswer` 1, `score` 10 and one refresh event under both the present and the new lines. A second tap on Yes leaves all of that in place today and emits nothing. Under the new lines it gives `selectedAnswer` null, `score` null, no checked button and one more refresh event. If the second tap is on No instead, both versions store 2 and 0.

The second example is a row that last showed an item answered with id 1 and now shows an unanswered item with the same ids. A tap on Yes today stores 1, but the group still remembers 1 and unchecks the button it has just seen become checked. With the remembered id reset during the rebuild, the same tap stores 1 and the button stays checked. The `LogUtils` call reads `compoundButton.isChecked`, so it still reports true for a selection.

Two things outside this path still have to be checked. The inherited `applyEnabledState` probably only enables or disables the buttons for the NA state, and a disabled button gets no clicks from touch. If it also cleared the checks without resetting `selectedAnswer`, the first tap afterwards would withdraw the answer instead of restoring it. Also, whatever reacts to `FormRefreshEvent` has to treat a null answer as unanswered, which it probably does already for questions nobody has touched. `LearnerFormView` creates the delegate with `YesNoFormDelegate()`, and that keeps working because the constructor is unchanged.

Tests should pin down the sequence of taps on one row: select, withdraw, then select again, with the values of `selectedAnswer` and `score` and the number of events after each step. One case should withdraw with scoring disabled and expect 0. Another should bind an answered item and expect no event and no change to the item. A last one should bind an answered item and then an unanswered one with the same ids to the same holder, tap the shared id, and expect that button to stay checked.

@@ -1,13 +1,15 @@
 /*
  * Renders editable yes/no questions as radio buttons built from the item's rating guides, with a
- * bound footer, using the same layout as the multi-select rows. When a button becomes checked, its
- * id is stored as selectedAnswer, score is set from the matching option and a FormRefreshEvent is
- * emitted. The isPopulating flag suppresses that path while buttons are rebuilt. After each bind,
- * the inherited applyEnabledState receives the NA state from checkedStates.
+ * bound footer, using the same layout as the multi-select rows. Tapping an unselected button stores
+ * its id as selectedAnswer and sets score from the matching option; tapping the selected button
+ * again withdraws the answer. Both emit a FormRefreshEvent. Only clicks write to the item, so
+ * rebuilding the buttons never does. After each bind, the inherited applyEnabledState receives the
+ * NA state from checkedStates.
  */
 package app.learner.form
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -32,8 +34,10 @@
     override fun getRadioButtonId() = R.id.naButton
     override fun getContainerId() = R.id.rgOptions
 
-    private val checkedChangeListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
+    // A click arrives after the button has toggled itself but before the item is written, so the
+    // item still holds the answer from before the click.
+    private val answerClickListener =
+        View.OnClickListener { view -> onAnswerClicked(view as CompoundButton) }
 
     // Use MCQ Layout
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean {
@@ -42,19 +46,16 @@
     }
 
     /**
-     * This instance flag is shared by all rows this delegate binds and is true only inside
-     * populateRadioButtons.
-     */
-    private var isPopulating: Boolean = false
-
-    /**
-     * populates Radio buttons based on the rating guides of the form item
+     * populates Radio buttons based on the rating guides of the form item. Checking a button here
+     * is not a click, so it leaves the item as it is.
      */
     private fun populateRadioButtons(item: LearnerFormItemVO, radioGroup: RadioGroup) {
         // Removing old buttons first keeps a recycled row from mixing buttons from two items.
         radioGroup.removeAllViews()
+        // The group remembers the checked id even without its buttons. Two items can use the same
+        // ids, and a remembered id would then uncheck the button that the learner taps next.
+        radioGroup.clearCheck()
 
-        isPopulating = true
         radioGroup.apply {
             item.ratingGuides.map {
                 MTRadioButton(context, it.id, it.name)
@@ -63,11 +64,10 @@
                 // answer leaves none checked.
                 it.isChecked = item.selectedAnswer == it.id
                 it.setTag(EvaluationFormR.id.item_id, item) // This is needed to get the item in the click listener
-                it.setOnCheckedChangeListener(checkedChangeListener)
+                it.setOnClickListener(answerClickListener)
                 addView(it)
             }
         }
-        isPopulating = false
     }
 
     /**
@@ -75,30 +75,55 @@
      */
     private fun findScore(i: Int, options: List<Option>): Int? = options.find { it.id.toInt() == i }?.score
 
+    /**
+     * Score to store for the given answer, where null stands for a withdrawn answer.
+     */
+    private fun scoreFor(item: LearnerFormItemVO, answer: Int?): Int? = when {
+        // With scoring disabled the score is 0 regardless of the choice.
+        !item.isScoringEnabled -> 0
+        answer == null -> null
+        else -> findScore(answer, item.options)
+    }
 
-    private fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Ignore callbacks when we are populating the radio buttons
-        if (isPopulating) {
-            return
+
+    /**
+     * Tapping the stored answer withdraws it; tapping any other button makes that one the answer.
+     */
+    private fun onAnswerClicked(compoundButton: CompoundButton) {
+        val item = compoundButton.getTag(EvaluationFormR.id.item_id) as LearnerFormItemVO
+
+        // The button is checked in both cases by now, so only the item can tell them apart.
+        if (item.selectedAnswer == compoundButton.id) {
+            withdrawAnswer(compoundButton, item)
+        } else {
+            selectAnswer(compoundButton, item)
         }
 
-        // A button losing its check reports isChecked false and is ignored; only the newly checked
-        // button updates the item.
-        if (isChecked) {
-            val selectedId = compoundButton.id
-            val item = compoundButton.getTag(EvaluationFormR.id.item_id) as LearnerFormItemVO
-            // The button's view id must equal a rating guide id, otherwise first throws
-            // NoSuchElementException.
-            val option = item.ratingGuides.first { it.id == selectedId }
+        eventSubject.onNext(FormUpdateEvent.FormRefreshEvent())
+    }
 
-            LogUtils.log("mcq", "Item : " + isChecked + " : " + option.name)
+    private fun selectAnswer(compoundButton: CompoundButton, item: LearnerFormItemVO) {
+        val selectedId = compoundButton.id
+        // The button's view id must equal a rating guide id, otherwise first throws
+        // NoSuchElementException.
+        val option = item.ratingGuides.first { it.id == selectedId }
 
-            item.selectedAnswer = selectedId
-            // With scoring disabled the score is 0 regardless of the choice.
-            item.score = if (item.isScoringEnabled) findScore(selectedId, item.options) else 0
+        LogUtils.log("mcq", "Item : " + compoundButton.isChecked + " : " + option.name)
 
-            eventSubject.onNext(FormUpdateEvent.FormRefreshEvent())
-        }
+        storeAnswer(item, selectedId)
+    }
+
+    private fun withdrawAnswer(compoundButton: CompoundButton, item: LearnerFormItemVO) {
+        // Clearing through the group also resets the checked id that it remembers.
+        val radioGroup = compoundButton.parent as RadioGroup
+        radioGroup.clearCheck()
+
+        storeAnswer(item, null)
+    }
+
+    private fun storeAnswer(item: LearnerFormItemVO, answer: Int?) {
+        item.selectedAnswer = answer
+        item.score = scoreFor(item, answer)
     }
 
     override fun bindViewHolder(
